In Table mode, the rows that show a record in hex give no feedback about the fields they display. On an ordinary record row, an invalid field value is coloured red, a key field takes the key highlight colour, and hovering over a field shows its tooltip. A hex row of the same record shows everything in the default colour with no tooltip, so someone working in hex must look back at another row to see which fields are keys or hold bad data. Hex rows should give the same field colours and tooltips. Ordinary rows, shadow lines and the status column should stay as they are.

The foreground colour and tooltip code for the data columns recognises only one kind of row. Both checks in `getForeground`, and the one in the data column part of `getToolTipText`, require the element to be a `DisplayLine` that is not a `ShadowLine`. A `HexRecordWrapper` is a different kind of row, probably unrelated to `DisplayLine` by inheritance, so it fails each check. The result is the default colour and no tooltip, even though the wrapper holds a record with the same fields.

That makes this a gap in feature coverage rather than a fault in validation. The field knows whether its value is valid and the preference supplies a highlight colour for keys; the only missing step is getting from a hex row to its record. All three places make the same cast to `DisplayLine` and then call `getSeqenceField(columnIndex)`, so I want one small private method, `getFieldRecord`, that turns a row into the record whose fields it shows. The rest of each method can then work on that record without caring which kind of row supplied it.

The alternative is an extra `HexRecordWrapper` branch beside each `DisplayLine` check. That would repeat the validation and key handling for a second row type in three places, and the two versions could drift apart. Widening the conditions in place is no better, because each cast would still need to choose between two types. A single lookup keeps the rule about which rows have fields in one spot, and making it private means subclasses such as `NonHeldTableModeLabelProvider` see no new member.

Order matters inside the lookup. `ShadowLine` has to be ruled out first, because the present checks exclude it explicitly and it must continue to get neither a field colour nor a field tooltip. A hex row whose record has an empty field list also gives null, since there is no field to describe and I would rather not ask `getSeqenceField` for a position in an empty list. Null or unrecognised elements give null too, which leads to the same default as today because they fail the `instanceof` checks now.

Take a valid key field in column 3. For a `DisplayLine`, `getForeground(element)` returns the key highlight colour now and still does afterwards, because the lookup hands back the very record the cast gives today. For a `HexRecordWrapper` around that record, both checks fail at present and the answer is null; with the lookup, the field is found, passes validation and takes the key colour. If the value in column 3 is invalid instead, the hex row goes from null to red, and its tooltip goes from null to the one the ordinary row shows for that field.

The validation step in `getForeground` sits in a try block so that an exception during it yields the default colour rather than breaking the paint. I keep the lookup inside that block, so hex rows get the same protection. The second lookup, for the key colour, comes after the block, just as the existing cast does. The check that `columnIndex` is greater than zero also stays in the validation and tooltip conditions, so column zero behaves as before for every row type.

One thing still has to be checked: the held and non-held variants override some of these methods. `NonHeldTableModeLabelProvider` has its own `getForeground`, and `HeldTableModeLabelProvider` its own `getToolTipText`, so hex rows there gain the new behaviour only where those overrides delegate to this class. I leave them alone, because their rules may be deliberately different.

A test should pair a `DisplayLine` and a `HexRecordWrapper` over one record and assert equal foreground and tooltip for a valid key field, a valid non-key field and an invalid field. It should also pin null for a hex row with no fields, for a position where `getSeqenceField` returns null, and for a `ShadowLine` in a data column, so that the wider lookup does not start colouring rows that have no field data.

@@ -201,7 +201,32 @@
     }//getText
 
 	/**
-	 * Return the foreground color for the columns in the table
+	 * Finds the record whose fields are shown by a row of the table.
+	 * A hex row gives the record it wraps, so that its fields are
+	 * colored and described like those of an ordinary record row.
+	 * 
+	 * @param element
+	 * @return RecType or null if the row shows no fields
+	 */
+	private RecType getFieldRecord(Object element) {
+		// shadow lines stand for hidden records and have no fields to show
+		if (element instanceof ShadowLine)
+			return null;
+		if (element instanceof HexRecordWrapper) {
+			RecType wrapped = ((HexRecordWrapper)element).getRecord();
+			if (wrapped == null || wrapped.getField().size() == 0)
+				return null;
+			return wrapped;
+		}
+		if (element instanceof DisplayLine)
+			return ((DisplayLine)element).getRecord();
+		return null;
+	}
+
+	/**
+	 * Return the foreground color for the columns in the table.
+	 * Fields with an invalid value are red and key fields take the
+	 * key color, in ordinary record rows and in hex rows alike.
 	 * @param element  
 	 * @return Color
 	 */
@@ -222,10 +247,9 @@
 			// Any exception during validation gives the default color instead of failing the table
 			// paint.
 			try {
-				if (element != null && 
-				    !(element instanceof ShadowLine) && 
-				    element instanceof DisplayLine && columnIndex > 0){
-					FieldType field = ((DisplayLine)element).getRecord().getSeqenceField(columnIndex);
+				RecType record = getFieldRecord(element);
+				if (record != null && columnIndex > 0){
+					FieldType field = record.getSeqenceField(columnIndex);
 					if (field == null)
 						return null;
 					if (field.isFieldValid(field.getValue()) != null){
@@ -239,10 +263,8 @@
 		}
 		// Column zero always returns earlier, so this is reached only for data columns whose field
 		// is valid. Key fields then take the preference highlight color.
-		if (element != null && 
-		    element instanceof DisplayLine && 
-		    !(element instanceof ShadowLine)){
-			RecType record = ((DisplayLine)element).getRecord();
+		RecType record = getFieldRecord(element);
+		if (record != null){
 			FieldType field = record.getSeqenceField(columnIndex);
 			if (field == null)
 				return null;
@@ -364,10 +386,10 @@
 			return null;
 		} else {
 			
-			if (element != null && 
-				    !(element instanceof ShadowLine) && 
-				    element instanceof DisplayLine && columnIndex > 0){
-					FieldType field = ((DisplayLine)element).getRecord().getSeqenceField(columnIndex);
+			// a hex row describes the same field as the ordinary row of its record
+			RecType record = getFieldRecord(element);
+			if (record != null && columnIndex > 0){
+					FieldType field = record.getSeqenceField(columnIndex);
 					if (field == null)
 						return null;
 
